In the detailed map form, a replacement JPEG can only be picked through the file dialog. Someone who already has the image open in a file manager must find the same folder again in that dialog, which is tedious when several maps need new images. Let the user drag one JPEG file from the desktop onto the form, with the same effect as picking it in the dialog. Anything else, such as several files, a folder or another file type, should be refused and leave the form untouched. The dialog must keep working as it does.

The form has one way to name a replacement image. The choose button's handler builds a FileChooser with a JPEG filter, opens it over the form's window and, when a file comes back, stores the parent folder in lastDirectory and writes the absolute path into mapFilePathTextField. Nothing in the constructor listens for drag events, so a file dragged over the form is never accepted.

What the choice amounts to is small: one folder kept in a field and one path put in a text field. The class comment says that saving checks the name and any chosen file and may shrink the image. A dropped file therefore needs no saving logic of its own. If it leaves the same two values behind, the save step should treat it like a file from the dialog. That is the main reason I keep the feature at the point of choosing and go no further.

So I move the two assignments out of the button handler into chooseMapFile, and both routes call it. Copying the two lines into a drop handler would also work today, but the copies could drift. The folder is the easy one to forget: the comment beside it says it is kept only in the field until processMap stores it in the settings. A drop that set only the path would leave an older folder, or none, to be stored later.

The extensions need the same care. At present they exist only as the dialog patterns "*.jpg" and "*.jpeg". A drop has no filter in front of it, so I have to test the name myself, and I do not want a second list that can disagree with the first. I put ".jpg" and ".jpeg" in one constant, build the dialog patterns by prefixing an asterisk, and use the same entries for the drop test. The dialog still gets exactly the two patterns it has now, in the same order and with the same description.

JavaFX splits a drop into two events that matter here. During drag over, the target must call acceptTransferModes, otherwise the platform shows the refusing cursor and never delivers the drop. On drag dropped, the target reads the files and reports through setDropCompleted whether it took them. I offer only TransferMode.COPY, because the form just remembers a path. Offering a move could lead a file manager to remove the user's original once the drop is reported as complete.

I attach both handlers to the form itself instead of the path field. The field is a narrow strip, while the user is probably aiming at the form in general or at the picture. Drag over and dropped events bubble from the child under the cursor up to the VBox, so one pair of handlers there covers the labels, the preview and the gaps between controls.

The acceptance rule sits in one helper, getDraggedMapFile, which returns the file or null. It requires files on the dragboard, exactly one of them, a regular file, and a JPEG extension. I refuse several files instead of quietly taking the first, because the form edits one map and the order of a multiple selection means nothing to the user. The regular file check matters because a folder may well be called something like scans.jpg, and its name alone would pass.

Take a single file /data/plans/Floor2.JPG dragged over the form. Today no handler reacts, the path field keeps whatever it held and lastDirectory does not change. With the handlers in place, the dragboard holds one regular file whose name ends in ".jpg" when case is ignored, so copying is accepted. On release, lastDirectory becomes /data/plans, the field shows /data/plans/Floor2.JPG and the drop is reported as completed. Picking that file in the dialog produces the same two values.

Now take /data/plans/Floor2.png, or Floor1.jpg and Floor2.jpg dragged together. The helper returns null for the png because neither extension matches, and for the pair because the count is 2. Drag over then accepts nothing, so the user sees the refusing cursor and no drop arrives. The path field and the folder keep their values, just as they do when the dialog is cancelled. I add no error message, since the cursor already says no before the button is released and a new text would need translating.

I ignore case in the extension test because cameras and scanners often write names in capitals, and refusing FLOOR.JPG while taking floor.jpg would look arbitrary. StringUtils is already imported in this class, and its endsWithIgnoreCase does this without a locale question. I do not open the file to see whether it really holds a JPEG. The dialog judges only by name as well, and reading an image on each drag over event would be wasteful, as those events repeat while the pointer moves.

I run the helper again when the drop arrives instead of trusting the earlier answer. The file could be renamed or deleted in between, and keeping a remembered File between the two events would add state that has to be cleared when the drag leaves. In that rare case the drop is reported as not completed and nothing is written. I consume the drag over event only when I accept it, so a refused drag can still reach any handler an outer container may have.

The end of the form's life needs attention too. stop clears the handlers of all the buttons, including the choose button, which belongs to the form itself and not to the owner. By that pattern the two drag handlers should go as well, or a detached form that is still held somewhere would keep accepting files. Its comment and the class comment both speak only of button handlers, so both have to mention the drop handlers as well.

The owner needs no change. It builds the view with the plugin, sets the map and the image path, registers its callbacks and calls update, and all of that stays as it is; every new method is private. Dropping a file does not save anything by itself and does not refresh the preview, because chooseMapFile writes only the folder and the path. That matches the dialog, and it means an accidental drop can still be replaced by another choice before saving.

A test should pin down the acceptance rule first: one .jpg, one .jpeg and one name in capitals are taken, while a .png, two JPEG files, a folder named like a JPEG and a dragboard holding only text are refused. Next, an accepted drop should fill the path field with the absolute path, and a refused one should leave earlier text in place. A last check is that after stop both drag handlers on the form are null. I would also try it by hand on each desktop we support, since the cursor and the list of files offered during a drag come from the platform.

@@ -4,8 +4,9 @@
  * actions that the owner supplies through the setOn... methods. The owner sets the map and the
  * image path with setDetailedMap and setMapFilePath, then calls update, which refreshes every
  * field on the FX thread. Saving checks the name and any chosen file, may shrink the image, and
- * passes a copied or new map with the file path to the owner's consumer. stop removes all six
- * button handlers when ContentView detaches the form.
+ * passes a copied or new map with the file path to the owner's consumer. The JPEG file is picked
+ * in a dialog or dropped on the form. stop removes all six button handlers and the drop handlers
+ * when ContentView detaches the form.
  */
 package norvivex.plugins_common.local_map.view.management;
 
@@ -30,6 +31,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -50,6 +54,12 @@
 import norvivex.plugins_common.local_map.utils.LocalMapUtils;
 
 public class UpdateDetailedMapView extends VBox implements Stopable {
+
+	/**
+	 * File name endings accepted for a map image, both in the file dialog and when a file is
+	 * dropped on the form.
+	 */
+	private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
 
 	private final TextField nameTextField;
 	private final TextField fileInfoIdTextField;
@@ -109,15 +119,14 @@
 		// path field and the folder unchanged.
 		chooseButton.setOnAction(event -> {
 			String description = plugin.getBundle("file_chooser_desc");
-			FileChooser.ExtensionFilter jpegExtensionFilter = new FileChooser.ExtensionFilter(description, "*.jpg", "*.jpeg");
+			String[] patterns = Arrays.stream(JPEG_EXTENSIONS).map(extension -> "*" + extension).toArray(String[]::new);
+			FileChooser.ExtensionFilter jpegExtensionFilter = new FileChooser.ExtensionFilter(description, patterns);
 			FileChooser fileChooser = new FileChooser();
 			setInitialDirectory(settings.getLastDirectory(), fileChooser);
 			fileChooser.getExtensionFilters().add(jpegExtensionFilter);
 			File result = fileChooser.showOpenDialog(getScene().getWindow());
 			if (result != null) {
-				// Kept only in this field until processMap stores it in the settings.
-				lastDirectory = result.getParent();
-				mapFilePathTextField.setText(result.getAbsolutePath());
+				chooseMapFile(result);
 			}
 		});
 
@@ -182,6 +191,11 @@
 		HBox.setHgrow(this, Priority.ALWAYS);
 
 		this.setPadding(new Insets(10));
+
+		// ========= DROP A FILE
+		// Set on the whole form, because drag events bubble up from the control under the cursor.
+		this.setOnDragOver(this::onMapFileDragOver);
+		this.setOnDragDropped(this::onMapFileDropped);
 	}
 
 	public void update() {
@@ -461,8 +475,58 @@
 	}
 
 	/**
-	 * Removes every button handler, so the owner's callbacks can no longer be triggered from this
-	 * form once ContentView clears it.
+	 * Makes the file the replacement image for the next save, whether it was picked in the dialog
+	 * or dropped on the form.
+	 */
+	private void chooseMapFile(File file) {
+		// Kept only in this field until processMap stores it in the settings.
+		lastDirectory = file.getParent();
+		mapFilePathTextField.setText(file.getAbsolutePath());
+	}
+
+	/**
+	 * Accepts the drag only when it carries a usable map file. Any other drag is left alone, so the
+	 * platform shows that it can not be dropped here.
+	 */
+	private void onMapFileDragOver(DragEvent event) {
+		if (getDraggedMapFile(event.getDragboard()) != null) {
+			// Only the path is remembered, so the source must never treat the drop as a move.
+			event.acceptTransferModes(TransferMode.COPY);
+			event.consume();
+		}
+	}
+
+	private void onMapFileDropped(DragEvent event) {
+		// Checked again, because the file may have changed since the drag was accepted.
+		File mapFile = getDraggedMapFile(event.getDragboard());
+		if (mapFile != null) {
+			chooseMapFile(mapFile);
+		}
+		event.setDropCompleted(mapFile != null);
+		event.consume();
+	}
+
+	/**
+	 * Returns the dragged file when it is exactly one regular JPEG file, and null otherwise.
+	 */
+	private File getDraggedMapFile(Dragboard dragboard) {
+		if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+			return null;
+		}
+		File file = dragboard.getFiles().get(0);
+		return (file.isFile() && hasJpegExtension(file)) ? file : null;
+	}
+
+	/**
+	 * Compares only the file name and ignores case, so PLAN.JPG is accepted too.
+	 */
+	private boolean hasJpegExtension(File file) {
+		return Arrays.stream(JPEG_EXTENSIONS).anyMatch(extension -> StringUtils.endsWithIgnoreCase(file.getName(), extension));
+	}
+
+	/**
+	 * Removes every button handler and the drop handlers, so the owner's callbacks can no longer be
+	 * triggered from this form, and no file can be dropped on it, once ContentView clears it.
 	 */
 	@Override
 	public void stop() {
@@ -472,5 +536,7 @@
 		deleteButton.setOnAction(null);
 		cancelButton.setOnAction(null);
 		chooseButton.setOnAction(null);
+		this.setOnDragOver(null);
+		this.setOnDragDropped(null);
 	}
 }
